Ints, booleans, strings and string lists can only be kept in the one default preferences file, so every feature shares a single key space and has to avoid everyone else's keys by hand. Only serialized objects may live in a file the caller names. Let a caller keep plain values in a file of its own too, with the same reads, writes, presence check and removal, and let it empty that file in one go. The shared default file must not be exposed to such a wipe. Existing calls, stored formats and saved data must keep working unchanged.

The plain-value helpers all do the same thing before their real work: they take a Context, call getSharedPreferences with defaultFileName and MODE_PRIVATE, and then read or edit. The file name is fixed inside each body, so there is no way for a caller to say where an int or a boolean should go. The comment on defaultFileName admits the consequence: keys from different callers must not collide.

Other parts of the class already accept that a caller may want its own file. removeKeyFromFile takes a fileName and removes a key from exactly that file, and its comment says the serialized-object stores need this. So a feature can own a file if it is willing to serialize an object, but not if it merely wants to remember an int and two flags. That is the gap I want to close.

The shared key space is not harmless, because SharedPreferences values are typed. Suppose one screen calls saveInt("sort",2) and another later calls saveBoolean("sort",true). Both land in default_file, the second write replaces the first, and getInt("sort",0) then meets a Boolean and throws ClassCastException. Nothing at either call site hints at the clash. I know the settings code keeps its language index, colour scheme, channel and host list through these helpers, and the login code builds its pattern keys from a prefix plus a suffix, which is the sort of manual separation a shared file forces on people.

With a file per feature, the same example becomes openFile("market").saveInt("sort",2) and openFile("assets").saveBoolean("sort",true). The two values sit in different preference files, so openFile("market").getInt("sort",0) returns 2 and the boolean reads back as true. Neither caller has to know about the other.

I considered giving each static helper a twin that takes a file name, in the manner of removeKeyFromFile. That adds around ten public methods whose first two arguments are both strings, so swapping the file name and the key would compile and quietly write to the wrong place. It also makes a caller repeat its file name on every call. A small handle that is opened once and then used with keys alone avoids both problems, so I go with a nested ValueFile class returned by openFile.

The handle should be the real implementation and not a second copy of it. If ValueFile had its own bodies while the static helpers kept theirs, the JSON form of lists or the meaning of an empty string could drift apart between the default file and a named one. So the static helpers delegate: a private defaultFile(context) builds a ValueFile on defaultFileName, and saveInt, getBoolean, saveStringList and the rest call the matching method on it. Their signatures stay as they are, and so do the key, value and default each one passes on.

The methods that accept a Context must go on using the one they are given. saveStringTo, removeKey, getStringOrEmpty, getStringWithDefault and hasValue hand their own context to defaultFile, while those without one pass AppContextUtils.getApplicationContext(), as today. openFile also uses the application context, so a feature can hold on to a ValueFile without keeping a screen alive.

String lists deserve a closer look because they carry a stored format. At present saveStringList("hosts", list) with a single entry "a" writes the JSON text ["a"] as a string, and a null list writes the text null. The moved code still calls gson.toJson and putString, so the stored text is identical and lists saved before the change keep reading correctly. On the way back a missing key yields an empty string, for which Gson returns null, so the result stays null and does not turn into an empty list. That holds for the default file and for an opened one.

The presence check has a quirk of its own: it is true only for a non-empty string. After saving an empty string under a key, hasValue answers false today, and it still does, since the ValueFile version keeps the isNotEmpty test over getString with an empty default. I carry the rule into the comment there so that nobody reads it as a general contains check. A key that holds an int would fail in getString with a ClassCastException, which is also how the present code behaves.

Owning a file makes one new operation worthwhile, which is emptying it. A feature that resets itself should not need to list every key it ever wrote, so clearAll clears the editor and applies it. On the default file that same call would erase the settings of every other caller, so openFile refuses that name with an IllegalArgumentException. It is a programming mistake and not a runtime condition, so failing at once is better than returning a handle that can do so much damage.

That refusal must not leak into existing calls. removeKeyFromFile accepts any file name now, including default_file, and it has to go on doing so. It therefore constructs a ValueFile directly and does not go through openFile. The private constructor has no check at all; the restriction belongs only to the public way in.

A caller may open a file that also holds serialized objects. That is allowed, but the objects are strings in the same key space, so their keys have to differ from the plain ones, and clearAll takes them away too. I say both things in the comments and do not try to tell the two kinds of entry apart, because a stored string carries no mark of its origin. saveObject and loadObject already take a file name, so this need does not touch them.

Writes go on using apply, so a read straight after a save sees the new value, including through a second handle on the same name, because Android hands out one shared instance per file within the process. Building a ValueFile for each static call therefore costs only a tiny object on top of the lookup that already happens. The opening comment of the class says plain values go to one default file, which stops being the whole truth, so it needs a mention of openFile, and the comment on defaultFileName has to speak of the static helpers only.

Tests should pin the separation first: the same key in two opened files and in the default file, with a different type in each, all reading back intact. Next, clearAll on one file leaves the other file and the default file alone, and a list read from the emptied file is null. openFile("default_file") should throw, while removeKeyFromFile("default_file", key) still removes the key. Finally, a value saved through a static helper should be found under the same key, with the same stored text, when default_file is read directly through SharedPreferences.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android SharedPreferences for the app: ints, booleans, strings and Gson string lists go to
- * one default file, while objects are Java-serialized, hex-encoded and stored in a caller-named
+ * one default file or, through openFile, to a file of the caller's own, while objects are
+ * Java-serialized, hex-encoded and stored in a caller-named
  * file. Every write uses apply, which commits asynchronously but updates the in-memory values at
  * once, so a read right afterwards sees the new value. The storage classes and AppSettings call in
  * with their own file and key names; methods without a Context use the application context from
@@ -28,51 +29,52 @@
 public class SpPersistence {
 
     /**
-     * One file shared by every key-value helper, so keys from different callers must not collide.
+     * One file shared by every static key-value helper, so keys from different callers must not
+     * collide. A caller that wants a key space of its own uses openFile.
      */
     private static final String defaultFileName = "default_file";
+
+    /**
+     * Gives access to the plain values of a file the caller names. The default file is refused,
+     * because clearAll on it would wipe the values of every other caller.
+     */
+    public static ValueFile openFile(String fileName){
+        if(defaultFileName.equals(fileName)){
+            throw new IllegalArgumentException("the shared default file cannot be opened by name");
+        }
+        return new ValueFile(AppContextUtils.getApplicationContext(),fileName);
+    }
+
+    private static ValueFile defaultFile(Context context){
+        return new ValueFile(context,defaultFileName);
+    }
 
     public static void saveString(String key,String value){
         saveStringTo(AppContextUtils.getApplicationContext(),key,value);
     }
 
     public static void saveInt(String key,int value){
-        Context context = AppContextUtils.getApplicationContext();
-        SharedPreferences.Editor editor = context.getSharedPreferences(defaultFileName, Context.MODE_PRIVATE).edit();
-        editor.putInt(key,value);
-        editor.apply();
+        defaultFile(AppContextUtils.getApplicationContext()).saveInt(key,value);
     }
 
     public static int getInt(String key,int defaultValue){
-        Context context    = AppContextUtils.getApplicationContext();
-        SharedPreferences sp = context.getSharedPreferences(defaultFileName, Context.MODE_PRIVATE);
-        return sp.getInt(key,defaultValue);
+        return defaultFile(AppContextUtils.getApplicationContext()).getInt(key,defaultValue);
     }
 
     public static void saveBoolean(String key,boolean value){
-        Context context = AppContextUtils.getApplicationContext();
-        SharedPreferences.Editor editor = context.getSharedPreferences(defaultFileName, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key,value);
-        editor.apply();
+        defaultFile(AppContextUtils.getApplicationContext()).saveBoolean(key,value);
     }
 
     public static void putStringValue(String key, String value) {
-        Context context = AppContextUtils.getApplicationContext();
-        SharedPreferences.Editor editor = context.getSharedPreferences(defaultFileName, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.apply();
+        defaultFile(AppContextUtils.getApplicationContext()).saveString(key, value);
     }
 
     public static String getString(String key,String defaultValue){
-        Context context    = AppContextUtils.getApplicationContext();
-        SharedPreferences sp = context.getSharedPreferences(defaultFileName, Context.MODE_PRIVATE);
-        return sp.getString(key,defaultValue);
+        return defaultFile(AppContextUtils.getApplicationContext()).getString(key,defaultValue);
     }
 
     public static boolean getBoolean(String key,boolean defaultValue){
-        Context context    = AppContextUtils.getApplicationContext();
-        SharedPreferences sp = context.getSharedPreferences(defaultFileName, Context.MODE_PRIVATE);
-        return sp.getBoolean(key,defaultValue);
+        return defaultFile(AppContextUtils.getApplicationContext()).getBoolean(key,defaultValue);
     }
 
     public static boolean isEnabled(String key){
@@ -84,28 +86,22 @@
      * no-Context variants.
      */
     public static void saveStringTo(Context context,String key,String value){
-        SharedPreferences.Editor editor = context.getSharedPreferences(defaultFileName, Context.MODE_PRIVATE).edit();
-        editor.putString(key,value);
-        editor.apply();
+        defaultFile(context).saveString(key,value);
     }
 
     public static void removeKey(Context context,String key){
-        SharedPreferences.Editor editor = context.getSharedPreferences(defaultFileName, Context.MODE_PRIVATE).edit();
-        editor.remove(key);
-        editor.apply();
+        defaultFile(context).removeKey(key);
     }
 
     /**
      * Empty string, not null, for a missing key.
      */
     public static String getStringOrEmpty(Context context,String key){
-        SharedPreferences sp = context.getSharedPreferences(defaultFileName, Context.MODE_PRIVATE);
-        return sp.getString(key,"");
+        return defaultFile(context).getString(key,"");
     }
 
     public static String getStringWithDefault(Context context,String key,String defaultValue){
-        SharedPreferences sp = context.getSharedPreferences(defaultFileName, Context.MODE_PRIVATE);
-        return sp.getString(key,defaultValue);
+        return defaultFile(context).getString(key,defaultValue);
     }
 
     /**
@@ -113,12 +109,7 @@
      * getStringList reads back as null.
      */
     public static void saveStringList(String key,List<String> value){
-        Context context = AppContextUtils.getApplicationContext();
-        SharedPreferences.Editor editor = context.getSharedPreferences(defaultFileName, Context.MODE_PRIVATE).edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(value);
-        editor.putString(key,json);
-        editor.apply();
+        defaultFile(AppContextUtils.getApplicationContext()).saveStringList(key,value);
     }
 
     /**
@@ -126,14 +117,7 @@
      * rather than an empty list.
      */
     public static List<String> getStringList(String key){
-
-        Context context    = AppContextUtils.getApplicationContext();
-        SharedPreferences sp = context.getSharedPreferences(defaultFileName, Context.MODE_PRIVATE);
-        String str = sp.getString(key,"");
-        Gson gson = new Gson();
-        List<String> list = gson.fromJson(str,new TypeToken<List<String>>(){}.getType());
-        return list;
-
+        return defaultFile(AppContextUtils.getApplicationContext()).getStringList(key);
     }
 
 
@@ -141,18 +125,15 @@
      * True only for a non-empty string, so a key holding an empty string counts as absent.
      */
     public static boolean hasValue(Context context,String key){
-        SharedPreferences sp = context.getSharedPreferences(defaultFileName, Context.MODE_PRIVATE);
-        return ObjectUtils.isNotEmpty(sp.getString(key,""));
+        return defaultFile(context).hasValue(key);
     }
 
     /**
      * Unlike removeKey, this targets a named file, as the serialized-object stores need.
      */
     public static void removeKeyFromFile(String fileName,String key){
-        Context context = AppContextUtils.getApplicationContext();
-        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        editor.remove(key);
-        editor.apply();
+        // Any file name is accepted here, the default one included, so this bypasses openFile.
+        new ValueFile(AppContextUtils.getApplicationContext(),fileName).removeKey(key);
     }
 
     // Objects are Java-serialized and stored as an upper-case hex string.
@@ -283,4 +264,76 @@
         ErrorMapStorage.clearErrorMap();
     }
 
+    /**
+     * The plain values of one preferences file; the static key-value helpers use it for the default
+     * file. Serialized objects saved to the same file share its key space, so their keys must
+     * differ from the ones used here.
+     */
+    public static final class ValueFile {
+
+        private final SharedPreferences sp;
+
+        private ValueFile(Context context,String fileName){
+            sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        }
+
+        public void saveInt(String key,int value){
+            sp.edit().putInt(key,value).apply();
+        }
+
+        public int getInt(String key,int defaultValue){
+            return sp.getInt(key,defaultValue);
+        }
+
+        public void saveBoolean(String key,boolean value){
+            sp.edit().putBoolean(key,value).apply();
+        }
+
+        public boolean getBoolean(String key,boolean defaultValue){
+            return sp.getBoolean(key,defaultValue);
+        }
+
+        public void saveString(String key,String value){
+            sp.edit().putString(key,value).apply();
+        }
+
+        public String getString(String key,String defaultValue){
+            return sp.getString(key,defaultValue);
+        }
+
+        /**
+         * Stored as a JSON array string, or as the JSON text null for a null list.
+         */
+        public void saveStringList(String key,List<String> value){
+            Gson gson = new Gson();
+            saveString(key,gson.toJson(value));
+        }
+
+        /**
+         * Null, not an empty list, for a missing key.
+         */
+        public List<String> getStringList(String key){
+            Gson gson = new Gson();
+            return gson.fromJson(getString(key,""),new TypeToken<List<String>>(){}.getType());
+        }
+
+        /**
+         * Only for string keys: true for a non-empty string, false for an empty or missing one.
+         */
+        public boolean hasValue(String key){
+            return ObjectUtils.isNotEmpty(getString(key,""));
+        }
+
+        public void removeKey(String key){
+            sp.edit().remove(key).apply();
+        }
+
+        /**
+         * Removes everything in the file, serialized objects included.
+         */
+        public void clearAll(){
+            sp.edit().clear().apply();
+        }
+    }
+
 }
